When BotHunter does not remove the rendezvous point file or the sigfile within the polling timeout, the shutdown signal always opens a dialog asking whether to wait, delete the file or cancel. Batch runs send the shutdown signal the same way, so an unattended run can hang on a dialog nobody will answer. Operators should be able to choose that answer in advance through the shared properties: wait some more, delete the file or cancel. A short status message should say what was done. Without the setting, or with a value that is not understood, the prompt must stay exactly as it is today.

Today wait_for_removal polls the given file in rounds. Each round runs up to sigfile_disappear_max_tries polls (30 by default), sleeping sigfile_disappear_polling ms (1000 by default) between them. When a whole round runs out, meaning tries equals max_tries, it calls ErrorMsg.feedback with the three choices ErrorMsg.CHOICES[2], [3] and [4], then switches on the answer. Case 0 sleeps feedback_wait and starts another round. Case 1 deletes the file if it still exists. Case 2 calls ErrorMsg.suggest and throws an InterruptedException with "Aborted by user". Any other answer shows an error and loops again.

The problem is that this prompt is the only way out of a timeout. I know the batch runner builds a ShutdownSignal with displayWaiting set to false, so the program clearly expects shutdowns to happen with nobody watching. The displayWaiting flag does not reach this dialog, though. A batch run whose BotHunter process died without cleaning up its sigfile sits on a modal dialog indefinitely. The operator knows in advance what should happen in that situation, so the answer belongs in configuration.

I want a shared property, sigfile_disappear_on_timeout, whose values are ask, wait, delete and cancel. It sits next to the two sigfile_disappear_* settings already read in wait_for_removal, which keeps related knobs together. The property is read through SharedProperties.getInstance().getProperty, the same call that already fetches feedback_wait. That call returns a String, since its result goes straight into Long.parseLong, so a null check is enough for the unset case. I match the values with equalsIgnoreCase after a trim. That avoids a locale-dependent toLowerCase and the import it would need. A missing or unrecognised value maps to "ask", so every existing installation keeps its prompt unchanged.

The code itself suggests another way: tie the behaviour to the displayWaiting flag and skip the dialog when it is false. I am not taking it. Nothing in this method says what displayWaiting means beyond the waiting display. It would also force a single hard-coded answer, and it is unclear which one that should be. Deleting a sigfile is the right call for a crashed process, but waiting forever is better if BotHunter is simply slow. An explicit property lets the operator decide and leaves interactive users untouched.

For the structure, I resolve the setting once per wait_for_removal call into an int, timeout_action, as the two existing settings are read once per call. The choice indices CHOICE_WAIT, CHOICE_DELETE and CHOICE_CANCEL are 0, 1 and 2, matching the order of the prompt's options and so the existing case labels. A separate CHOICE_ASK of -1 means "prompt". When a round times out, choice starts as timeout_action. Only if it is CHOICE_ASK is it replaced by the result of ErrorMsg.feedback, called with exactly the same title, text and choices as now. Otherwise ap_display reports the timeout and the configured action. Then the existing switch runs on choice. Keeping the switch body intact means a configured action behaves exactly like the same button pressed by hand.

That equivalence is deliberate, and it has consequences I accept. A configured "wait" still sleeps feedback_wait, read through Long.parseLong as before, and then starts another full round. It therefore waits as long as the file stays, which is what "wait some more" pressed every time would do. A configured "delete" still ignores the result of path.delete(). If the file survives, the outer while loop polls another round and deletes again at the next timeout instead of spinning. A configured "cancel" still calls ErrorMsg.suggest before throwing. I keep that call rather than special-casing it, so the caller sees the same InterruptedException with the same message either way. suggest probably shows something to the user, and that matters for unattended use only in the cancel case.

The status message needs a readable name for the action. I add a small array, TIMEOUT_ACTION_NAMES, indexed by the same 0 to 2 values: "waiting some more", "deleting the file", "cancelling". It is only indexed when choice is not CHOICE_ASK, and get_timeout_action only ever returns 0, 1, 2 or -1, so the index is always in range. The message reuses the wording of the dialog text, "Timeout of polling for ... file to disappear has expired", so users recognise it. ap_display is already used in receive for "BotHunter terminated", so it is the natural channel. Whether it shows anything when displayWaiting is false probably depends on the base class, and either way the action goes ahead.

As an example, suppose the property is unset and the sigfile never disappears, with the default settings. After 30 polls of 1000 ms each, the "Timeout Expired" dialog appears, both now and afterwards. Now suppose the property is " Delete ". Today that value is ignored and the dialog appears after about 30 s. Under the new lines, get_timeout_action trims it, equalsIgnoreCase matches "delete", and timeout_action is 1. After the same 30 polls, the status line reads "Timeout of polling for signal file to disappear has expired; deleting the file as configured". The file is then removed and the while loop ends because path.exists() is false, with no dialog. A value such as "skip" is not recognised, returns CHOICE_ASK, and the dialog appears as today.

Both waits in receive, the rendezvous point file and the sigfile, go through wait_for_removal, so the setting covers both. The property is read again on each call. Changing it in the shared properties between two shutdowns takes effect on the next one without restarting the GUI, in the same way as the other polling settings.

The documentation has to follow. The class comment now says that a timeout normally prompts and that the property can make the choice instead. The wait_for_removal comment says the user "will be prompted for instructions", which stops being always true, so it now mentions the configured action. The new helper gets its own comment listing the accepted values and the fallback. The property name lives in a package-visible constant, TIMEOUT_ACTION_PROPERTY, so a test in the same package can set it without repeating the string.

Nothing a caller relies on changes. The constructor, getSignal, getSignalName, receive and the signature of wait_for_removal stay the same. The existing callers pass the same arguments and, without the new property, get the same dialogs and exceptions as before. The sigfile content "shutdown" is untouched, so BotHunter itself sees no difference.

A test should pin down the three outcomes. With the property set to delete and a sigfile that is never removed, wait_for_removal returns after one round and the file is gone, with no dialog. With it set to cancel, an InterruptedException with "Aborted by user" is thrown. With an unrecognised value, the prompt path is taken. The existing live signal file test probably uses small values for sigfile_disappear_max_tries and sigfile_disappear_polling, and doing the same keeps the new cases fast. How the test sets shared properties still has to be checked against SharedProperties.

@@ -14,11 +14,35 @@
  *
  * <p>After this signal is issued, it waits for the rendezvous point file,
  * if present, and then the sigfile to disappear.</p>
+ *
+ * <p>When a file does not disappear within the polling timeout, the user is
+ * normally asked what to do. Setting the shared property
+ * <code>sigfile_disappear_on_timeout</code> to <code>wait</code>,
+ * <code>delete</code> or <code>cancel</code> makes that choice automatically,
+ * which is useful when nobody is in front of the GUI, such as in batch runs.
+ * The default, <code>ask</code>, keeps the prompt.</p>
  */
 public final class ShutdownSignal extends AbstractSignal
 {
 	public static final String version_string =
 		"$Id: ShutdownSignal.java 118 2008-07-11 18:08:15Z devuser $";
+
+	/** Property naming the action taken when a polling round times out. */
+	static final String TIMEOUT_ACTION_PROPERTY = "sigfile_disappear_on_timeout";
+
+	// These indices match the order of the options offered in the timeout prompt.
+	private static final int CHOICE_WAIT = 0;
+	private static final int CHOICE_DELETE = 1;
+	private static final int CHOICE_CANCEL = 2;
+	/** Marker for "no automatic action configured; ask the user". */
+	private static final int CHOICE_ASK = -1;
+
+	/** Descriptions of the automatic actions, indexed by choice. */
+	private static final String[] TIMEOUT_ACTION_NAMES = {
+		"waiting some more",
+		"deleting the file",
+		"cancelling"
+	};
 
 	/**
 	 * Constructor.
@@ -85,7 +109,8 @@
 	/**
 	 * <p>Polls for the given file to disappear, with a timeout.</p>
 	 * <p>If it is found that timeout has expired before the file disappears,
-	 * the user will be prompted for instructions.</p>
+	 * the action configured by {@value #TIMEOUT_ACTION_PROPERTY} is taken;
+	 * if none is configured, the user will be prompted for instructions.</p>
 	 * @param path the file to wait for
 	 * @param what description of the file as shown to the user
 	 * @throws InterruptedException exception given upon interruption or
@@ -100,6 +125,8 @@
 			("sigfile_disappear_max_tries", 30);
 		long sigfile_disappear_polling = SharedProperties.GetLongProperty
 			("sigfile_disappear_polling", 1000);
+		// Read once per wait, like the two settings above.
+		final int timeout_action = get_timeout_action();
 
 		// Each pass of this outer loop starts a fresh round with tries reset to 0.
 		while (path.exists()) {
@@ -110,14 +137,23 @@
 			// A prompt is shown only when a whole round ran out. If the file vanished earlier,
 			// tries is below max_tries.
 			if (tries == max_tries) {
-				switch (ErrorMsg.feedback (configFrame,
-					"Timeout Expired",
-					"Timeout of polling for " + what + " file to disappear has expired.\n" +
-						"Please choose one of the following options.",
-					ErrorMsg.CHOICES[2],
-					ErrorMsg.CHOICES[3],
-					ErrorMsg.CHOICES[4]
-					)) {
+				// A configured action stands in for the prompt; otherwise the user is asked.
+				int choice = timeout_action;
+				if (choice == CHOICE_ASK) {
+					choice = ErrorMsg.feedback (configFrame,
+						"Timeout Expired",
+						"Timeout of polling for " + what + " file to disappear has expired.\n" +
+							"Please choose one of the following options.",
+						ErrorMsg.CHOICES[2],
+						ErrorMsg.CHOICES[3],
+						ErrorMsg.CHOICES[4]
+						);
+				} else {
+					ap_display ("Timeout of polling for " + what +
+						" file to disappear has expired; " +
+						TIMEOUT_ACTION_NAMES[choice] + " as configured");
+				}
+				switch (choice) {
 				case 0: // wait some more
 					if (interrupted()) interrupt();
 					// This waits feedback_wait ms, then another full round of polling follows.
@@ -141,4 +177,25 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>Reads the action to take automatically when a polling round times
+	 * out, from the shared property {@value #TIMEOUT_ACTION_PROPERTY}.</p>
+	 * <p>Recognised values, ignoring case and surrounding blanks, are
+	 * <code>ask</code>, <code>wait</code>, <code>delete</code> and
+	 * <code>cancel</code>. A missing or unrecognised value means the user is
+	 * asked, as before.</p>
+	 * @return one of the choice indices, or CHOICE_ASK to prompt the user
+	 */
+	private static int get_timeout_action ()
+	{
+		String action = SharedProperties.getInstance().getProperty
+			(TIMEOUT_ACTION_PROPERTY);
+		if (action == null) return CHOICE_ASK;
+		action = action.trim();
+		if (action.equalsIgnoreCase ("wait")) return CHOICE_WAIT;
+		if (action.equalsIgnoreCase ("delete")) return CHOICE_DELETE;
+		if (action.equalsIgnoreCase ("cancel")) return CHOICE_CANCEL;
+		return CHOICE_ASK;
+	}
 }
